When a downloaded product file finishes and no installed app can display its type, nothing happens at all. The user taps the row, the download completes, and the screen gives neither the file nor a way to reach it. In that case, offer the system share sheet for the downloaded file, so the user can send it to a file manager, a mail client or any other app that accepts shared content. Files that an installed app can already view should keep opening exactly as they do now, and a failed download should still be ignored.

The gap sits at the end of `downloadFile`. When `onComplete` receives a file, the callback builds an `ACTION_VIEW` intent around a `FileProvider` URI and asks `queryIntentActivities` which activities can handle it. It then calls `startActivity` only if the returned list is non-null and not empty. There is no branch for the other outcome, so a completed download with no matching viewer ends in silence. The file is on the device, but the user gets no hint of that and no way to do anything with it.

The natural remedy is a second route to the same file. An app that cannot display a type can often still accept it: file managers, mail clients and cloud storage apps usually register for `ACTION_SEND`. I therefore fall back to a share chooser when the viewer query comes back null or empty. The lookup that already decides whether to open the file becomes the point where the two routes split, and the view intent itself keeps its action, URI and flag.

A toast saying that no app was found would be smaller, but it would need a new translated text and would still leave the user without the file. Wrapping the view intent in a chooser every time would not help either, because that chooser would have no targets in exactly the case that matters, and it would add a step for users who have one working viewer. Dropping the query and catching `ActivityNotFoundException` would rebuild a decision that the present code already makes.

Both routes need the same content URI, so I compute it once in `onComplete`, before the view intent, and use it in both. The share intent is built in a private helper, `createShareChooser`, which keeps the callback readable. It takes the MIME type from the content resolver, since `ACTION_SEND` targets are matched by type, and falls back to `application/octet-stream` if the resolver returns null. The URI goes into `EXTRA_STREAM`, where receiving apps expect it, and the download's `name` becomes the chooser title.

Read access needs some care. The view intent carries `FLAG_GRANT_READ_URI_PERMISSION` for the URI in its data field, but a share intent has no data field to which the flag could apply. I set the flag on the share intent and also put the URI into its `clipData`. `Intent.createChooser` copies the clip data and the grant flag onto the chooser intent, so the system sheet can read the file for a preview and the chosen app can read it as well.

Take a download named `manual.dwg` on a device with no viewer for it. The query returns an empty list, so today `list.isNotEmpty()` is false and `onComplete` returns without starting anything. With the fallback, the same empty list leads to a chooser titled `manual.dwg`, probably with the type `application/octet-stream` if the platform does not know the extension. For `datasheet.pdf` with one PDF viewer installed, the list has one entry, and both versions start the same `ACTION_VIEW` intent directly.

A null `file` still returns before any URI is created, so a failed download opens no share sheet. On Android 11 and later, package visibility rules can make the query return an empty list even though a viewer is installed; whether the manifest declares the needed queries still has to be checked. If it does not, those users see the share sheet where they see nothing today, which is still an improvement. The comment in `downloadFile` and the description at the top of the file both speak only of opening files, so they have to mention sharing too.

A test should drive `onComplete` with a stubbed package manager. An empty list must start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND`, with the URI in both `EXTRA_STREAM` and the clip data and with the read flag set. A list with one entry must start the plain view intent, and a null file must start nothing.

@@ -3,14 +3,16 @@
  * view model state and the activity-scoped product state, and row click listeners call back into
  * this fragment and its view model. On view creation it sets which sections start expanded and, if
  * the shared product is already loaded, has the view model load EBA data. Helpers number
- * footnotes, render them as text, open downloaded files in another app and choose row backgrounds.
+ * footnotes, render them as text, open or share downloaded files and choose row backgrounds.
  */
 package com.zenrarix.app.feature.product.tabs
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -114,26 +116,43 @@
 
     internal fun downloadFile(view: View, url: String, name: String) {
         // The callback ignores a null file. Otherwise it wraps the file in a content URI from the
-        // FileProvider registered at packageName + ".provider", grants read access to the
-        // receiving app, and starts the view intent only when some activity can handle it.
+        // FileProvider registered at packageName + ".provider" and grants read access to the
+        // receiving app. The view intent starts when some activity can handle it; when none can,
+        // the share chooser is offered instead.
         downloadApiFile(url, name, view, object : DownloadCompleteListener {
             override fun onComplete(file: File?) {
                 file ?: return
+                val uri = FileProvider.getUriForFile(view.context, view.context.packageName + ".provider",
+                    file
+                )
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = FileProvider.getUriForFile(view.context, view.context.packageName + ".provider",
-                        file
-                    )
+                    data = uri
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 val list: List<ResolveInfo>? =
                     view.context.packageManager.queryIntentActivities(intent, 0)
-                if (list != null) {
-                    if (list.isNotEmpty()) {
-                        ContextCompat.startActivity(view.context, intent, null)
-                    }
+                if (list.isNullOrEmpty()) {
+                    ContextCompat.startActivity(view.context, createShareChooser(view.context, uri, name), null)
+                } else {
+                    ContextCompat.startActivity(view.context, intent, null)
                 }
             }
         })
+    }
+
+    /**
+     * Builds a chooser, titled with the name, that offers the file behind the URI to apps accepting
+     * shared content. The type falls back to generic binary data when the provider reports none.
+     */
+    private fun createShareChooser(context: Context, uri: Uri, name: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = context.contentResolver.getType(uri) ?: "application/octet-stream"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers URIs in the clip data, and the chooser takes both over.
+            clipData = ClipData.newRawUri(name, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return Intent.createChooser(sendIntent, name)
     }
 
     internal fun getBackground(darkMode: Boolean, grayMode: Boolean, context: Context): Drawable? {
